Deleting informs on the delete screen works by title rather than by row. Ticking one row marks every row with the same title: all of them show as ticked and all of them leave the database. The static lists on Data lose only one matching entry per title, so they drift out of step with the database. Titles ticked on one tab also survive a tab switch. Confirming on the other tab then strips those entries from Data although their rows stay in the database. Ticks should belong to single rows of the tab shown.

Today the checkbox listener in the adapter puts `inform.getTitle()` into `data`'s delete list when a row is ticked and takes it out when the row is unticked. The checked state on rebind is also `data.getdeletelist().contains(inform.getTitle())`. Selection is therefore keyed on the title string, not on the row. If two rows in the shown list share a title, ticking one makes the other render as ticked the next time it binds. Both rows are treated as selected.

The confirm handler has the same weakness and adds a second one. The first loop walks `informList` and deletes every row whose title is in the delete list, calling `informDB.deleteInform(selfNum, in.get_id())` for each. The second loop walks the delete list itself. For each title it removes only the first matching index from the eight parallel static lists on Data, because of the `break`. Take a shown list of three rows: id1 "A", id2 "A", id3 "B". Tick only id1. The delete list is ["A"], so the first loop deletes id1 and id2 from the database. If `Data.Informtitle` is ["B","A","A"], the second loop removes index 1 and leaves ["B","A"]. The user asked for one row to go and two left the database, while Data lost only one entry. Data and the database now disagree.

The tab listeners make this worse. The comment in the right-tab listener says outright that titles ticked before the switch stay in the delete list. Suppose "C" is ticked on the left tab, the user switches right, and then confirms. The first loop finds no "C" in the shown list, so the database keeps the row. The second loop still finds "C" in `Data.Informtitle` and removes that entry from all eight lists. The static cache loses a row that still exists.

My plan is to hold the selection in the activity as a set of the `Inform` rows themselves, compared by identity. I use `Collections.newSetFromMap(new IdentityHashMap<Inform, Boolean>())`. I pick identity on purpose: I don't know how `Inform` implements equals, and the rows in `informList` are the very objects the adapter binds. Each tick then marks exactly one row. `getView` can ask `selected.contains(inform)` and get an answer that is true for that row only. Keying on `get_id()` would also work. It would mean boxing an id whose type I'd rather not rely on, though, and identity is enough because the set never outlives the list it was filled from.

To guarantee that, both tab listeners call `selected.clear()` before fetching the new list. Nothing ticked on a hidden tab can then reach the confirm handler. The misleading comment in the right-tab listener changes to say that ticks are forgotten on a switch.

In the confirm handler, the first loop tests `selected.contains(in)`. For each row it deletes, it records that row's title in a local `deletedTitles` list, once per row. The second loop then walks `deletedTitles` instead of the delete list. It keeps its existing first-match-and-break logic across all eight Data lists. Each removed row therefore removes exactly one Data entry, and counts stay aligned. Titles that were never deleted from the database can no longer touch Data. I considered matching Data entries through `Data.InforminformId` against `get_id()`. I don't know whether those values correspond or even share a type, so matching by title stays the safe choice. What changes is only which titles go into that loop and how many times.

With the new lines, the first example goes like this. Ticking id1 gives `selected` = {id1}. The first loop deletes only id1 and records ["A"]. The second loop removes index 1 of ["B","A","A"], leaving ["B","A"], which matches the one remaining "A" row in the database. If the user ticks both "A" rows, `deletedTitles` becomes ["A","A"]. Index 1 goes twice and ["B"] remains, again in step. In the tab example, the switch empties `selected`. Confirming on the right tab deletes nothing and Data keeps "C".

Edge cases are worth a look. A deleted row whose title is missing from `Data.Informtitle` removes nothing from Data, as before. After confirming, `selected.clear()` replaces the old `data.deletelist.clear()` at the same point, after the first loop has read the selection. The existing `notifyDataSetChanged` and `setAdapter` calls are unchanged, so the emptied boxes redraw. The adapter still clears its listener before `setChecked`, so rebinding a recycled view does not fire a spurious add or remove. This screen no longer writes to `data`'s delete list at all. Since `data` is a fresh `Data` created here, that list is probably not read by other screens, but that still has to be checked. I'll also update the file header and the comments inside the handler to describe row-based selection and the one-entry-per-row rule. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should set up a shown list with two rows sharing a title, tick one, and confirm. It should assert that only that row's id reaches `deleteInform` and that `Data.Informtitle` loses a single matching entry. A second test should tick a row, switch tabs, confirm, and assert that neither the database nor the Data lists change.

@@ -2,9 +2,10 @@
  * Lists the current user's inform rows, each with a checkbox, and deletes the ticked ones after a
  * confirm dialog. The user id from the "UserInfo" preferences picks the rows through
  * InformDB.getAllInformBox, whose last argument switches between the two tabs (0 for the left
- * title, 1 for the right). Ticking a row adds its title to data's delete list. Confirming removes
- * every listed title from the database, from the shown list and from the parallel static lists on
- * Data. Each database read or delete sits between open() and close().
+ * title, 1 for the right). Ticking a row marks that row itself; switching tabs drops the marks.
+ * Confirming removes every marked row from the database and from the shown list, and one matching
+ * entry per removed row from the parallel static lists on Data. Each database read or delete sits
+ * between open() and close().
  */
 package com.gartevex;
 
@@ -37,8 +38,11 @@
 import com.gartevex.client.InformDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Delete extends Activity{
 	private Button back;
@@ -61,6 +65,11 @@
 	private RelativeLayout layout3;
 	private ImageView image;
 	Data data;
+	/**
+	 * The rows ticked in the list shown, held by identity so that two rows sharing a title are
+	 * ticked and deleted apart. A tab switch empties it.
+	 */
+	private Set<Inform> selected = Collections.newSetFromMap(new IdentityHashMap<Inform, Boolean>());
 	SharedPreferences shared;
 	
 	@Override
@@ -95,6 +104,8 @@
 				public void onClick(View v) {
 					titlel.setBackgroundResource(R.drawable.receivenotice_22x);
 					titler.setBackgroundResource(R.drawable.sendnotice_12x);
+					// Ticks belong to the rows of the box shown, so they do not outlive a switch.
+					selected.clear();
 					informDB.open();
 					// A new adapter is built because informList now points to a fresh list that
 					// the old adapter does not hold.
@@ -112,8 +123,9 @@
 					titler.setBackgroundResource(R.drawable.sendnotice_22x);
 					titlel.setBackgroundResource(R.drawable.receivenotice_12x);
 					informDB.open();
-					// The last argument 1 selects the other box. Titles ticked before the switch
-					// stay in the delete list.
+					// The last argument 1 selects the other box. Rows ticked before the switch are
+					// forgotten, so nothing hidden is deleted.
+					selected.clear();
 					informList=informDB.getAllInformBox(selfNum, 1, 1);
 					informDB.close();
 					adapter=new TextImageAdapter(Delete.this,informList);
@@ -141,23 +153,27 @@
 							// the static lists are updated.
 							informDB.open();
 							// The ticked rows of the list shown leave the database and the list.
+							// Each removed row records its title once, so a title counts twice
+							// only when two rows sharing it were both ticked.
+							List deletedTitles = new ArrayList();
 							for (Iterator it = informList.iterator(); it.hasNext(); ) {
 								Inform in = (Inform) it.next();
-								// Matching is by title, not id, so every shown row whose title was
-								// ticked is deleted, including two rows that share a title.
-								if (data.deletelist.contains(in.getTitle())) {
+								// Matching is by row, not title, so an unticked row that shares a
+								// title with a ticked one stays.
+								if (selected.contains(in)) {
 									informDB.deleteInform(selfNum, in.get_id());
 									it.remove();
+									deletedTitles.add(in.getTitle());
 								}
 							}
-							// For each collected title, the first matching index in
-							// Data.Informtitle is removed from all eight static lists, which keeps
-							// them aligned by index. Because of the break, one collected title
-							// removes one entry: with deletelist ["A"] and Informtitle
-							// ["B","A","A"], index 1 goes and ["B","A"] remains.
-							for(int s=0;s<data.deletelist.size();s++){
+							// For each deleted row, the first matching index in Data.Informtitle
+							// is removed from all eight static lists, which keeps them aligned by
+							// index. Because of the break, one deleted row removes one entry: with
+							// two deleted rows titled "A" and Informtitle ["B","A","A"], index 1
+							// goes twice and ["B"] remains.
+							for(int s=0;s<deletedTitles.size();s++){
 								for(int i=0;i<Data.Informtitle.size();i++){
-									if(Data.Informtitle.get(i).equals(data.deletelist.get(s))){
+									if(Data.Informtitle.get(i).equals(deletedTitles.get(s))){
 										Data.Informcontetn.remove(i);
 										Data.Informauthor.remove(i);
 										Data.Informtitle.remove(i);
@@ -171,9 +187,9 @@
 								}
 							}
 							informDB.close();
-							// Cleared only after both loops have read it, so the next selection
+							// Cleared only after the first loop has read it, so the next selection
 							// starts empty.
-							data.deletelist.clear();
+							selected.clear();
 							adapter.notifyDataSetChanged();
 							listView.setAdapter(adapter);
 							dialog.dismiss();
@@ -274,20 +290,18 @@
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
 
-			// Checked titles are collected for deletion; a recycled row shows ticked only when its
-			// own title is collected.
+			// Checked rows are collected for deletion; a recycled row shows ticked only when its
+			// own row is collected, not another row with the same title.
 			viewCache.box.setOnCheckedChangeListener(null);
-			viewCache.box.setChecked(data.getdeletelist().contains(inform.getTitle()));
+			viewCache.box.setChecked(selected.contains(inform));
 			viewCache.box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
-						data.setdeletelist(inform.getTitle());
-						
+						selected.add(inform);
 					}else{
-						data.getdeletelist().remove(inform.getTitle());
-						
+						selected.remove(inform);
 					}
 				}
 			});
